The equality and hashing code across the five value classes in the profile-update response is far more verbose than it needs to be. Every equals is a ladder of if/else-if branches that each return false, ending in an else that returns true. Every hashCode repeats the same inline null check for each nullable field. Adding or renaming a field means touching several near-identical branches, and a slip is easy to miss. The logic should read as one comparison per field, with equality, hash values and short-circuit order kept exactly as they are today.

Every equals method in this file has the same shape. It checks identity, then type, then runs a chain of `if (!Intrinsics.areEqual(...)) return false; else if ...` and finishes with `else { return true; }`. The outer class does this for three parts, ContactDto for three fields, PersonalDto for five and AddressDto for six. ConsentDto does it for four, with `!=` on its two primitive flags. Each field costs two lines plus a closing brace ladder, so the real meaning, "all fields equal", is spread over ten to sixteen lines per class.

The hashCode methods repeat themselves in a different way. Each nullable field is written as `(this.x == null ? 0 : this.x.hashCode())`, and the field name appears twice per line. AddressDto has six of these and PersonalDto five. ContactDto has three, and ConsentDto has two for its nullable Boolean and String. The one fixed rule these expressions encode is "null hashes to 0". The JDK already provides exactly that in `java.util.Objects.hashCode`.

The cause is mechanical. Each method was written as one branch per field, with no shared helper. Nothing is wrong with the results. The cost is readability and the risk of mistakes: a copied branch that compares `this.line2` against `other.line3`, or a ternary that checks one field and hashes another, would be hard to see among so many similar lines.

My approach for equals is to keep the identity check and the `instanceof` guard with its cast. Everything after the cast becomes a single `return` of an `&&` chain. I keep `Intrinsics.areEqual` for the reference fields because the file already uses it everywhere and it treats null as equal to null. The operands stay in declaration order. Because `&&` short-circuits, evaluation still stops at the first mismatch, exactly as the early `return false` branches do now. The javadoc on the outer equals ("stops at the first difference") and on PersonalDto.equals ("returns false at the first mismatch") therefore stays true without rewording.

ConsentDto needs slightly different handling because its first two fields are primitive booleans. Those become `this.emailMarketing == other.emailMarketing` and `this.pushNotifications == other.pushNotifications` as the first two operands. The comment above them currently says the primitive flags "compare directly with !=". That describes the negated test in the present branches and becomes false once the expression tests for equality. I reword it to say they compare with `==` and that the two nullable fields go through `Intrinsics.areEqual`.

For hashCode I use `Objects.hashCode(x)` on every nullable field and keep the explicit `result * 31 +` accumulation. I considered `Objects.hash(...)`, and it would remove more code. It seeds the chain with 1, though, so every hash value would shift by a constant multiple of a power of 31. Hash values should not matter to callers, but the task is to change nothing observable, and ConsentDto's comment even spells out a worked example of the current values. `Objects.hashCode` returns 0 for null and delegates otherwise, so it is an exact drop-in for each ternary.

I leave ConsentDto's primitive flags alone in hashCode. They hash as 1 or 0 through `? 1 : 0`, which is not what `Boolean.hashCode` would give (1231 or 1237). Boxing them through `Objects.hashCode` would change the result. The boxed `acceptedSingleTerms` field already hashes as 1231/1237 through its own `hashCode()`, and `Objects.hashCode` calls that same method, so its contribution is unchanged, 0 for null included. The comment explaining this contrast remains accurate.

This means one new import, `java.util.Objects`. It goes in its own group between the Moshi imports and the kotlin import, so the standard library sits between the two third-party groups. Nothing else in the file needs new dependencies.

As an equality example, take ConsentDto(true, false, null, "v1") compared with ConsentDto(true, true, null, "v1"). Today the first branch passes because both flags are true. The second branch sees `false != true` and returns false, and the last two fields are never compared. Under the new expression the first operand `true == true` is true, the second `false == true` is false, and `&&` stops there. The result is false and the same fields are evaluated. Two AddressDto values that differ only in postalCode go through all six `Intrinsics.areEqual` calls in both versions. The last one fails and the result is false in both.

As a hash example, take ConsentDto(true, false, null, null). Today the result goes 1, then 1*31+0 = 31, then 31*31+0 = 961 because the Boolean is null, then 961*31+0 = 29791. With `Objects.hashCode(null)` returning 0, the same steps give 1, 31, 961, 29791, which matches the worked example in the comment. Now take ContactDto("a", null, null). "a".hashCode() is 97, then 97*31+0 = 3007, then 3007*31+0 = 93217, and the new form gives the same. An all-null ContactDto or PersonalDto still hashes to 0, so the comments claiming that stay true.

Edge cases are few. Null arguments to equals still fail the `instanceof` test and return false before any field access. A same-reference argument still returns true through the identity check. The outer class's hashCode calls `hashCode()` directly on its three parts, because the constructor guarantees they are non-null. I leave it as it is: it has no null ternaries to fold, and switching it to `Objects.hashCode` would hide that invariant.

Nothing outside these methods changes. Constructors, getters, copy methods, toString and the `@Json` names on parameters stay the same. The Moshi adapters build these classes through the constructors and read them back through the getters, so serialization cannot be affected. The outer adapter calls `new ProfileUpdateResponseDto(personal, contact, consent)` and `getPersonal()` and the like, and those signatures are untouched.

A test should pin down both contracts so the refactor is verifiable. For each class it should build pairs that differ in exactly one field and assert they are unequal, with one pair per field, covering null against non-null and null against null. For hashCode it should assert fixed values rather than merely "equal objects hash equal": 29791 for ConsentDto(true, false, null, null), 93217 for ContactDto("a", null, null), and 0 for an all-null PersonalDto and AddressDto. Those constants would catch an accidental switch to `Objects.hash` or a reordered operand.

The result is the same behaviour in far fewer lines. Each equals becomes one readable conjunction, each hashCode line names its field once, and a future field is added by extending one expression in each method rather than copying a branch.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -59,15 +61,9 @@
             return false;
         } else {
             ProfileUpdateResponseDto other = (ProfileUpdateResponseDto) object;
-            if (!Intrinsics.areEqual(this.personal, other.personal)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.contact, other.contact)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.consent, other.consent)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Intrinsics.areEqual(this.personal, other.personal)
+                    && Intrinsics.areEqual(this.contact, other.contact)
+                    && Intrinsics.areEqual(this.consent, other.consent);
         }
     }
 
@@ -161,19 +157,12 @@
                 return false;
             } else {
                 ProfileUpdateResponseDto.ConsentDto other = (ProfileUpdateResponseDto.ConsentDto) object;
-                // Primitive flags compare directly with !=; the two nullable fields below go
-                // through Intrinsics.areEqual, so null equals null.
-                if (this.emailMarketing != other.emailMarketing) {
-                    return false;
-                } else if (this.pushNotifications != other.pushNotifications) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.acceptedSingleTerms, other.acceptedSingleTerms)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.singleIdTermsVersion, other.singleIdTermsVersion)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // Primitive flags compare directly with ==; the two nullable fields go through
+                // Intrinsics.areEqual, so null equals null.
+                return this.emailMarketing == other.emailMarketing
+                        && this.pushNotifications == other.pushNotifications
+                        && Intrinsics.areEqual(this.acceptedSingleTerms, other.acceptedSingleTerms)
+                        && Intrinsics.areEqual(this.singleIdTermsVersion, other.singleIdTermsVersion);
             }
         }
 
@@ -185,8 +174,8 @@
             // A boxed Boolean hashes as 1231 for true and 1237 for false, unlike the primitive
             // flags above, and null adds 0. Example: true, false, null, null gives 1, then 31,
             // then 961, then 29791.
-            result = result * 31 + (this.acceptedSingleTerms == null ? 0 : this.acceptedSingleTerms.hashCode());
-            result = result * 31 + (this.singleIdTermsVersion == null ? 0 : this.singleIdTermsVersion.hashCode());
+            result = result * 31 + Objects.hashCode(this.acceptedSingleTerms);
+            result = result * 31 + Objects.hashCode(this.singleIdTermsVersion);
             return result;
         }
 
@@ -258,24 +247,18 @@
                 return false;
             } else {
                 ContactDto other = (ContactDto) object;
-                if (!Intrinsics.areEqual(this.email, other.email)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.address, other.address)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return Intrinsics.areEqual(this.email, other.email)
+                        && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
+                        && Intrinsics.areEqual(this.address, other.address);
             }
         }
 
         @Override
         public int hashCode() {
             // Null strings contribute 0, so a contact whose fields are all null hashes to 0.
-            int result = (this.email == null ? 0 : this.email.hashCode());
-            result = result * 31 + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode());
-            result = result * 31 + (this.address == null ? 0 : this.address.hashCode());
+            int result = Objects.hashCode(this.email);
+            result = result * 31 + Objects.hashCode(this.phoneNumber);
+            result = result * 31 + Objects.hashCode(this.address);
             return result;
         }
 
@@ -347,19 +330,11 @@
                 return false;
             } else {
                 PersonalDto other = (PersonalDto) object;
-                if (!Intrinsics.areEqual(this.title, other.title)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.gender, other.gender)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.birthDate, other.birthDate)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return Intrinsics.areEqual(this.title, other.title)
+                        && Intrinsics.areEqual(this.firstName, other.firstName)
+                        && Intrinsics.areEqual(this.lastName, other.lastName)
+                        && Intrinsics.areEqual(this.gender, other.gender)
+                        && Intrinsics.areEqual(this.birthDate, other.birthDate);
             }
         }
 
@@ -367,11 +342,11 @@
         public int hashCode() {
             // Uses the same 31-multiplier chain as the other classes over five fields; all-null
             // fields give 0.
-            int result = (this.title == null ? 0 : this.title.hashCode());
-            result = result * 31 + (this.firstName == null ? 0 : this.firstName.hashCode());
-            result = result * 31 + (this.lastName == null ? 0 : this.lastName.hashCode());
-            result = result * 31 + (this.gender == null ? 0 : this.gender.hashCode());
-            result = result * 31 + (this.birthDate == null ? 0 : this.birthDate.hashCode());
+            int result = Objects.hashCode(this.title);
+            result = result * 31 + Objects.hashCode(this.firstName);
+            result = result * 31 + Objects.hashCode(this.lastName);
+            result = result * 31 + Objects.hashCode(this.gender);
+            result = result * 31 + Objects.hashCode(this.birthDate);
             return result;
         }
 
@@ -447,21 +422,12 @@
                 return false;
             } else {
                 AddressDto other = (AddressDto) object;
-                if (!Intrinsics.areEqual(this.line1, other.line1)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.line2, other.line2)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.line3, other.line3)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.city, other.city)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.country, other.country)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.postalCode, other.postalCode)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return Intrinsics.areEqual(this.line1, other.line1)
+                        && Intrinsics.areEqual(this.line2, other.line2)
+                        && Intrinsics.areEqual(this.line3, other.line3)
+                        && Intrinsics.areEqual(this.city, other.city)
+                        && Intrinsics.areEqual(this.country, other.country)
+                        && Intrinsics.areEqual(this.postalCode, other.postalCode);
             }
         }
 
@@ -473,12 +439,12 @@
         public int hashCode() {
             // Six-field hash chain. For example, if only city is set, with hash h, the result is h
             // * 31 * 31, because city is fourth and the two later fields each multiply by 31.
-            int result = (this.line1 == null ? 0 : this.line1.hashCode());
-            result = result * 31 + (this.line2 == null ? 0 : this.line2.hashCode());
-            result = result * 31 + (this.line3 == null ? 0 : this.line3.hashCode());
-            result = result * 31 + (this.city == null ? 0 : this.city.hashCode());
-            result = result * 31 + (this.country == null ? 0 : this.country.hashCode());
-            result = result * 31 + (this.postalCode == null ? 0 : this.postalCode.hashCode());
+            int result = Objects.hashCode(this.line1);
+            result = result * 31 + Objects.hashCode(this.line2);
+            result = result * 31 + Objects.hashCode(this.line3);
+            result = result * 31 + Objects.hashCode(this.city);
+            result = result * 31 + Objects.hashCode(this.country);
+            result = result * 31 + Objects.hashCode(this.postalCode);
             return result;
         }
 
